The content listener only hands a form key to the external content handler when the node's incoming flow comes straight from a start event or user task. In the common layout where a user task feeds an exclusive or parallel gateway before the next node, the form content is never processed. Process authors need an opt-in way to have the listener look behind gateways. Existing process definitions must keep today's behaviour.

Today, for each incoming sequence flow of the current node, `notify` looks up the flow's source element. It reads a form key only when that source is a `StartEvent` or a `UserTask`, and anything else leaves `formKeyValue` null. A gateway between a form-bearing task and the node with the listener therefore hides the form completely. Take `review` (a user task with form key `reviewForm`) feeding the exclusive gateway `decide`, which feeds the listener's node. The only incoming source is `decide`, so nothing is handled. Such a model is ordinary, so this is a real gap.

I'll add an optional injected field `followGateways`, an `Expression` like `externalContentHandler`, so it can be set in the listener's field injection the same way. When it is missing, or does not evaluate to true, nothing changes. The test configures the listener with only `externalContentHandler`, and that keeps working. I parse the value through `Boolean.parseBoolean` on its string form, so both a literal `true` string and an expression returning a Boolean work. I thought about always walking through gateways, but that would silently change which handle calls existing deployments get, so it is opt-in.

The per-flow logic moves into a recursive `handleSource` method. Start events and user tasks are treated exactly as before. A `Gateway` source, when the option is on, is resolved by visiting the sources of the gateway's own incoming flows. I check for `Gateway` after the two existing types. That means a gateway is never mistaken for a form-bearing element, and service tasks and other types are still skipped. I update the comment about skipped sources to say gateways are skipped unless the option is set, and I add a sentence to the header comment describing the option.

Gateways can sit in loops, for example a rework cycle going back through the same gateway. So I keep a set of visited gateway ids and only descend into a gateway when `add` returns true. One set is shared across all incoming flows of the node, so a gateway reachable along two paths is expanded only once. A user task reached through two different gateways still produces two handle calls. That matches the existing one-call-per-qualifying-flow rule, which the comment in `notify` still describes correctly. The handler is still resolved once, before the loop.

With `followGateways` unset, the `review` → `decide` → node example makes no handle call, as today. With it set to `true`, `decide` is visited, its incoming flow leads to `review`, and `handle(execution, "reviewForm")` is called once. A direct user task source behaves identically in both cases. A test should cover three things: the gateway case with the option on, the same model without the option (no call), and a loop through a gateway terminating with a single call per task.

@@ -4,16 +4,21 @@
  * non-empty form key, it passes the execution and that form key to an external content handler.
  * The handler comes from the injected externalContentHandler expression, which
  * getExternalContentHandlerInstance evaluates on first use and then keeps in a field.
+ * When the optional followGateways expression evaluates to true, gateway sources are looked
+ * behind and the start events and user tasks feeding them are handled the same way.
  */
 package com.welvaren.runtime.activiti;
 
 import com.welvaren.runtime.activiti.bean.ExternalContentHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowElement;
 import org.activiti.bpmn.model.FlowNode;
+import org.activiti.bpmn.model.Gateway;
 import org.activiti.bpmn.model.SequenceFlow;
 import org.activiti.bpmn.model.StartEvent;
 import org.activiti.bpmn.model.UserTask;
@@ -26,6 +31,7 @@
 
 	protected Expression externalContentHandler;
 	protected ExternalContentHandler externalContentHandlerInstance;
+	protected Expression followGateways;
 
 	@Override
 	public void notify(DelegateExecution execution) {
@@ -41,24 +47,43 @@
 				// The handler is resolved only when at least one incoming flow exists. A node with
 				// several qualifying flows triggers one handle call per flow.
 				ExternalContentHandler externalContentHandler = getExternalContentHandlerInstance(execution);
+				boolean followThroughGateways = isFollowGateways(execution);
+				Set<String> visitedGateways = new HashSet<String>();
 				for (SequenceFlow sequenceFlow : incomingFlows) {
-					String sourceId = sequenceFlow.getSourceRef();
-					FlowElement sourceFlowElement = model.getFlowElement(sourceId);
-					// Sources of any other type, such as gateways or service tasks, leave the key
-					// null and are skipped.
-					String formKeyValue = null;
-					// Get form key for the source flow element
-					if (sourceFlowElement instanceof StartEvent) {
-						formKeyValue = ((StartEvent) sourceFlowElement).getFormKey();
-					} else if (sourceFlowElement instanceof UserTask) {
-						formKeyValue = ((UserTask) sourceFlowElement).getFormKey();
-					}
-					if ((formKeyValue != null) && !formKeyValue.isEmpty()) {
-						externalContentHandler.handle(execution, formKeyValue);
-					}
+					handleSource(execution, model, externalContentHandler, sequenceFlow.getSourceRef(), followThroughGateways, visitedGateways);
 				}
 			}
 		}
+	}
+
+	protected void handleSource(DelegateExecution execution, BpmnModel model, ExternalContentHandler externalContentHandler,
+			String sourceId, boolean followThroughGateways, Set<String> visitedGateways) {
+		FlowElement sourceFlowElement = model.getFlowElement(sourceId);
+		// Sources of any other type, such as service tasks, leave the key null and are skipped.
+		// Gateways are skipped as well unless followGateways evaluates to true.
+		String formKeyValue = null;
+		// Get form key for the source flow element
+		if (sourceFlowElement instanceof StartEvent) {
+			formKeyValue = ((StartEvent) sourceFlowElement).getFormKey();
+		} else if (sourceFlowElement instanceof UserTask) {
+			formKeyValue = ((UserTask) sourceFlowElement).getFormKey();
+		} else if (followThroughGateways && (sourceFlowElement instanceof Gateway) && visitedGateways.add(sourceId)) {
+			// Look behind the gateway; each gateway is expanded once so loops in the model terminate
+			for (SequenceFlow gatewayIncomingFlow : ((Gateway) sourceFlowElement).getIncomingFlows()) {
+				handleSource(execution, model, externalContentHandler, gatewayIncomingFlow.getSourceRef(), followThroughGateways, visitedGateways);
+			}
+		}
+		if ((formKeyValue != null) && !formKeyValue.isEmpty()) {
+			externalContentHandler.handle(execution, formKeyValue);
+		}
+	}
+
+	protected boolean isFollowGateways(DelegateExecution execution) {
+		if (followGateways == null) {
+			return false;
+		}
+		Object value = followGateways.getValue(execution);
+		return (value != null) && Boolean.parseBoolean(value.toString());
 	}
 
 	protected ExternalContentHandler getExternalContentHandlerInstance(DelegateExecution execution) {
